When the invoker gets an event it cannot forward, the plain cast fails with a ClassCastException that says nothing about which renderer and group indices were bound. A state with no matching step is worse: invoke loops forever without any sign. Both failures should stop at once with a message that identifies the binding. A wrong event type must still raise ClassCastException before anything is forwarded, and null events and valid events must behave as they do today.

There are two ways for invoke to go wrong, and neither helps whoever has to diagnose it. The forwarding step casts the incoming Object to b inside the argument list of sendSurfaceSizeChanged. If the object is something else, the cast throws, and the text is whatever the runtime produces, which covers the classes at best. The two ints stored in this object help to tell one binding from another of the same kind, and they never appear in the failure.

The second problem is the default branch. It continues with the same state, and since nothing in that branch alters the state, the next pass lands in the same branch again. That is an endless loop, not a retry: the calling thread stays busy and there is no exception or stack trace to start from. A valid run should never get there, so this is the place to fail loudly.

For the cast I keep ClassCastException and only improve what it says. IllegalArgumentException would arguably describe a bad argument better, but code that catches the present type would then stop catching it, and the existing comment promises that type. I do the check in a small private method, requireForwardable, which is evaluated as the last argument, so it still runs before sendSurfaceSizeChanged is entered. The default branch gets an IllegalStateException, because there the fault lies in the invoker's own state and not in what the caller passed.

Null needs care. A cast of null succeeds today, so a null event is handed on to sendSurfaceSizeChanged. An instanceof test alone would reject it, so the check lets null through explicitly and the final cast returns it unchanged. Whether the receiver copes with null is probably its own concern, and I do not want to alter that here. I also leave the listener out of the message: concatenating it would call its toString, which is foreign code to run while building an error, and the indices together with the stack trace should be enough.

Take an invoker built with rendererIndex 2 and groupIndex 0 that receives the String "resize". Under the present lines the cast throws a ClassCastException with no trace of 2 or 0. Under the new ones the exception has the same type and its message starts with "Cannot forward java.lang.String, expected", followed by the full name of b and "(rendererIndex=2, groupIndex=0)". If the same invoker reaches the default branch with a state whose hashCode is 97, it spins forever now; afterwards it throws with "No step for state hash 97 (rendererIndex=2, groupIndex=0)". Both messages take the index part from one helper, describeBinding, so they cannot drift apart.

A test should pin down that a String event raises ClassCastException, that the message holds the actual class name and both indices, and that the listener has seen nothing by then. A null event should still get past the check, and a real b should arrive with the listener and both ints in their present order. The default branch is hard to reach from outside because the state is local to invoke, so I would settle for reviewing that one. The comments beside both places describe the old behaviour and have to change with it.

@@ -26,6 +26,29 @@
         this.groupIndex = groupIndex;
     }
 
+    /**
+     * Returns the event as a b, or fails with a message that names the binding. A null event
+     * passes through, just as it does with a plain cast.
+     */
+    private b requireForwardable(Object event) {
+        if (event != null && !(event instanceof b)) {
+            throw new ClassCastException("Cannot forward " + event.getClass().getName()
+                    + ", expected " + b.class.getName() + " (" + describeBinding() + ")");
+        }
+        return (b) event;
+    }
+
+    /**
+     * Identifies this invoker in error messages by its two stored ints.
+     */
+    private String describeBinding() {
+        return "rendererIndex=" + rendererIndex + ", groupIndex=" + groupIndex;
+    }
+
+    /**
+     * @throws ClassCastException if the event is neither null nor a b
+     * @throws IllegalStateException if the loop reaches a state that has no step
+     */
     @Override
     public final void invoke(Object event) {
         // Drives a hash-switch loop; the XORed constants reduce to the mask 0x935478f4.
@@ -42,14 +65,15 @@
                 case -770556539:
                     return;
                 case 2025529938:
-                    // The event must be a b, or the cast throws ClassCastException before anything
-                    // is forwarded; the stored fields go first and the cast event last.
-                    a.sendSurfaceSizeChanged(listener, rendererIndex, groupIndex, (b) event);
+                    // The event must be a b, or requireForwardable throws ClassCastException before
+                    // anything is forwarded; the stored fields go first and the event last.
+                    a.sendSurfaceSizeChanged(listener, rendererIndex, groupIndex, requireForwardable(event));
                     state = "\u06db\u06e5\u06e1\u06d9\u06db\u06d6\u06e1\u06e2\u06dc\u06d8\u06e4\u06e1\u06df\u06e5\u06eb\u06e2\u06d6\u06d6\u06db\u06df\u06d9\u06e0\u06d7\u06da\u06dc\u06d8\u06d7\u06d6\u06dc\u06e4\u06e5\u06e4\u06e0\u06ec\u06e5\u06d8\u06e4\u06db\u06eb";
                     continue;
-                // Unmatched hashes retry with the same state.
+                // The state would not change on a retry, so an unmatched hash fails right away.
                 default:
-                    continue;
+                    throw new IllegalStateException("No step for state hash " + state.hashCode()
+                            + " (" + describeBinding() + ")");
             }
         }
     }
